Loading the detail of a shared work is harder to follow than it needs to be. The loader takes a request type although the page only ever asks for one, and it carries a second request whose reply would be thrown away. The reply handler also rechecks things that are already settled, and it repeats the comment list setup done when the page is first built. Reduce this to the one detail request the page makes, with the comment list set up in a single place. The request sent and everything shown on the page must stay the same.

The loading code looks as if it serves several kinds of request, but it serves one. The constructor calls loadDetail with opus.getCover() and the literal 27, and loadDetail is private, so no other class can pass another value. Next to it sits a private field, detailType, also holding 27, which the call does not even use. A reader has to work out what 27 means, whether other values occur and why the named constant is ignored, and the answer to all of it is that there is nothing to choose.

The else branch makes this worse. It fills the map with the method tutorial_want and a need_difference key, yet the reply handler only acts when type == 27. If someone did call loadDetail with, say, 5, the request would go out and its reply would be silently dropped. So the branch is not a working feature waiting for a caller; it is half of one. I prefer taking out the parameter and the branch to replacing the literal with detailType, because naming the number would tidy the call and still leave a choice that does not exist.

Once there is a single request, the params field loses its reason too. Today it is shared state that must be cleared at the top of loadDetail so that keys from the other branch cannot leak into the next request. A map created inside loadDetail starts empty, so neither the clearing nor the comment explaining it is needed. The field is private, so the compiler will point out any use that I overlook.

The request itself must not move. For a work whose cover id is "42", the present lines clear the map, take the first branch and end with method set to share_detail and share_id set to "42". The new lines put the same two entries into a fresh HashMap and hand it to ApiClient.buildUrl with the same second argument, 1. The keys, the values and the map type are the same, so I expect the same URL for the server.

The shareId != null half of the handler's condition is different, because it can still matter. With a null cover id, the present code sends the request and ignores whatever comes back, since type == 27 holds but shareId != null does not. I keep exactly that: the condition becomes shareId != null alone, and the reply is still ignored. Skipping the request for a null id would be tempting, but it changes what goes over the wire and does not belong in a simplification.

Further down in the handler, two checks on opus guard against something already excluded. The handler returns when the parsed detail is null, and from then on opus is that detail, so testing opus for null again before rebuilding the adapter and before reading getImageInfo decides nothing. The tagAdapter != null test is in the same position: the constructor runs bindTags, which creates the adapter, before it calls loadDetail, so a reply cannot arrive ahead of it. The getImageInfo check stays, because a work without shop data is a real case.

The comment list setup is the actual duplication. Both bindTags and the handler build a CommentAdapter from the categories and the cover id with "share" and true, set it on listView and notify it. I move those three statements into one private method, bindComments, that takes the work. Having the handler call bindTags instead would look shorter, but bindTags also calls listView.addHeaderView(headView), and a second call there when the reply arrives could add the header twice or fail, depending on the list.

Two details of bindTags need care. It takes categories from its argument but the cover id from the opus field, which an existing comment has to justify; the constructor passes opus itself, so reading both from the argument gives the same id and makes that comment unnecessary. It also constructs the adapter just before adding the header, whereas now the header goes on first. The adapter is not given the list, so this should make no difference, and the order that counts, header before setAdapter, is kept.

Callers should notice nothing. The pager adapter that uses this class constructs it with a context, the list of photos and a position, then takes getView(), and neither the constructor's signature nor that method is touched. Everything that changes shape is private, and tagAdapter keeps its name and its type and is still assigned at the same two moments.

A test should pin the request and the reply handling. For cover id "42" the URL parameters should be method share_detail and share_id "42", with no need_difference. A reply carrying new categories should leave the list with a fresh adapter built from them and the header added only once. A reply that parses to null should leave the first adapter in place, and a reply without shop data should still update the comments while leaving the shop row alone.

@@ -86,9 +86,7 @@
      */
     MediaItem artist;
     ImageInfo shop;
-    private final int detailType = 27;
     private Boolean loading = false;
-    private Map<String, Object> params = new HashMap<String, Object>();
     private RelativeLayout titleLayout;
     private View rootView;
     private View headView;
@@ -132,9 +130,8 @@
             bindTags(opus);
             bindOpus(opus, true);
 
-            // The id sent as share_id is opus.getCover(). Type 27 selects the share_detail
-            // request, the only type whose reply is handled.
-            loadDetail(opus.getCover(), 27);
+            // The id sent as share_id is opus.getCover().
+            loadDetail(opus.getCover());
             bindListeners();
         }
         // Fires even when opus is null, so every construction is counted.
@@ -165,22 +162,10 @@
 
     }
 
-    private void loadDetail(final String shareId, final int type) {
-
-        // The shared params map is cleared so that keys from an earlier call, such as
-        // need_difference, do not carry into this one.
-        params.clear();
-
-        if (type == 27) {
-            params.put("method", "share_detail");
-            params.put("share_id", shareId);
-
-        } else {
-            params.put("method", "tutorial_want");
-            params.put("share_id", shareId);
-            params.put("need_difference", "1");
-
-        }
+    private void loadDetail(final String shareId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("method", "share_detail");
+        params.put("share_id", shareId);
 
         String url = ApiClient.buildUrl(params, 1);
         request = new JsonObjectRequest(
@@ -189,9 +174,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Replies for any type other than 27, or with a null shareId, are ignored.
-                        // A reply that parses to null leaves the page as first bound.
-                        if (type == 27 && shareId != null) {
+                        // Replies for a null shareId are ignored. A reply that parses to null
+                        // leaves the page as first bound.
+                        if (shareId != null) {
                             TopicInfo detail = TopicParser.getInstance().parseTopicDetail(response);
                             if (detail == null) {
                                 return;
@@ -208,15 +193,11 @@
 
                             // The comment adapter is rebuilt from the detail's categories and set
                             // on the list, replacing the one bindTags made.
-                            if (tagAdapter != null && opus != null) {
-                                tagAdapter = new CommentAdapter(context, opus.getCategories(), opus.getCover(), "share", true);
-                                listView.setAdapter(tagAdapter);
-                                tagAdapter.notifyDataSetChanged();
-                            }
+                            bindComments(opus);
                             // The shop and maker row is shown only when the detail carries shop
                             // data; otherwise the row keeps the visibility it has in the layout.
                             // Without maker data, the maker name and its label are hidden.
-                            if (opus!=null&&opus.getImageInfo() != null) {
+                            if (opus.getImageInfo() != null) {
                                 shop = opus.getImageInfo();
                                 shopMakerLayout.setVisibility(View.VISIBLE);
                                 shopNameText.setText(shop.getThumbnailUrl());
@@ -269,12 +250,17 @@
      *
      */
     private void bindTags(TopicInfo topicInfo) {
-        // Categories come from the argument, but the cover id comes from the opus field. The
-        // constructor passes opus itself, so both match.
-        tagAdapter = new CommentAdapter(context, topicInfo.getCategories(), opus.getCover(), "share", true);
-
+        // The header is added once, before the first adapter is set.
         listView.addHeaderView(headView);
-
+        bindComments(topicInfo);
+    }
+
+    /**
+     * Builds the comment adapter from the categories of the given work and sets it on the list,
+     * replacing any earlier one.
+     */
+    private void bindComments(TopicInfo topicInfo) {
+        tagAdapter = new CommentAdapter(context, topicInfo.getCategories(), topicInfo.getCover(), "share", true);
         listView.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
     }
